The friend list is loaded once, when the screen opens, and never again. If a friend's page changes the friendship and the user comes back, the old rows stay. Tapping one of them can open a friend who is no longer on the list. If loading fails, the screen stays blank and there is no way to try again short of leaving and reopening it. The list should reload on return from a friend's page, keeping the user's scroll place. A failed load should offer a retry.

Today `initView` reads the user id, builds the adapter and calls `getdata` exactly once. The `showData` callback is the only place that sets `arrayList`, hands it to the adapter and attaches the adapter. Nothing else in the activity calls `getdata`. So whatever the server returned on that first call is what the screen shows for as long as it lives.

The item click handler builds an intent for `EightModelActivity` with the tapped friend's `getM_id()` as "fid" and "frend" set to 1, then calls `startActivity`. That page is opened in a friend-specific mode, so it is probably where a friendship can be changed. When the user presses back, this activity resumes with the list it loaded at the start. The rows no longer match the server. `arrayList.get(arg2)` then hands out the id of someone who may no longer be a friend.

The second gap is in `showData`. A null `bean` is folded into the same guard as null data and a null list, and the comment spells out that such a response "changes nothing". On the first load, nothing has been attached yet, so a failed request leaves an empty screen after the waiting dialog closes. There is no message and no way to ask again.

I want reloading to be the single theme. The list reloads when the user comes back from a friend's page, and the user can ask for a reload when the load fails.

For the return path I switch the click handler to `startActivityForResult` with a new private request code. I also override `onActivityResult` to call `getdata` when that code comes back. The friend's page may not set a result, so the reload happens whatever `resultCode` says; a back press gives `RESULT_CANCELED` and still counts. I considered reloading from `onResume` instead. That would fire on the very first start, right after `initView` has already called `getdata`, so it would send two requests. It would also fire every time the app comes back from the background, which has nothing to do with friendships. The request code ties the reload to the one navigation that can really change the list.

For failures I handle a null `bean` first. It hides the dialog as before, then shows an `AlertDialog` with a retry button that calls `getdata` again and a cancel button that does nothing. A non-null bean with null data or a null list still changes nothing, as it does now. I cannot tell that case apart from a server that simply sent nothing useful, and I do not want to invent a meaning for it. `OptData` probably passes null to `showData` when the request or parsing fails, but that is an inference from how the callback is guarded. The callback can land after the user has already left, so the retry dialog checks `isFinishing()` and does nothing in that case. That avoids showing a dialog over a dying window.

Reloading exposes two things in the success path that a single load never hit. First, `listView.setAdapter(adapter)` resets the list to the top. That is fine on first load, but annoying when the user comes back from a friend far down the list. So I read `getFirstVisiblePosition()` before attaching. Then I call `setSelection` with that position clamped to the last index of the new list. On the very first load no adapter is attached, so the position is 0 and `setSelection(0)` is harmless. The branch only runs for a list with at least one entry, so `arrayList.size() - 1` is never negative. I keep calling `setAdapter` each time rather than trying to notify the adapter. I only know `FriendAdapter` through `setData` and its use as a list adapter, and `setAdapter` is what already works here.

Second, the empty branch. Before, an empty list only ever hid the view on first load. With reloads, the list can go from three friends to none. The view is hidden then, but `arrayList` and the adapter would still hold the three old entries. If a later reload brings the list back, those stale entries would never matter, because the non-empty branch replaces them. Still, leaving `arrayList` pointing at friends who are gone contradicts the click handler's comment that `arrayList` is the list the adapter shows. So the empty branch now sets `arrayList` to a fresh empty list and passes it to `setData`. Both agree again even though nothing is tappable while the view is gone.

I also pass `arrayList` to `setData` in the non-empty branch, instead of calling `bean.getData().getMyfriendlist()` a second time. It is the same object, and this makes it obvious that the click handler and the adapter share one list.

An example with a populated list. The first load returns three friends, the view becomes visible and `arrayList` has three entries. The user taps row 2 and ends the friendship on that page. Under the present lines, going back still shows three rows. Tapping row 2 again passes the removed friend's id as "fid". Under the new lines, returning triggers `getdata`. Suppose the server now answers with two friends and the first visible position was 1. Then `arrayList` holds two entries, the adapter is reattached and `setSelection(Math.min(1, 1))` keeps the user near where they were.

An example with a failed load. The response comes back null on first open. Today the waiting dialog closes and the screen stays blank with no adapter. With the change, a dialog says the friend list failed to load. "重试" calls `getdata`, which shows the waiting dialog again and repeats the request. "取消" just closes it. The dialog strings are Chinese literals, because the file already uses Chinese literals rather than resources.

The imports grow by `AlertDialog` and `DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name here is already taken by the imported `View.OnClickListener` that the activity implements. I also add a line to the header comment saying that returning reloads and that failure offers a retry. The rest of that comment stays true.

Nothing outside changes. `MineFragment` still opens this activity by class, and the screen test still lists it by class. No public name moves. The request to `Url.myFriendList` sends the same `input_userid`.

A test should pin down a few things. A result for the friend-page request code triggers a second request, even with `RESULT_CANCELED`, and any other request code does not. A null bean leads to the retry dialog, while a bean with null data leaves the view and `arrayList` untouched. A reload that returns an empty list hides the view and leaves `arrayList` empty rather than stale. A reload with fewer entries than the remembered scroll position selects the last row instead of an index past the end.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's friend list and opens a friend's page on tap. initView reads the user
  * id from "mid" and starts getdata. The callback of getdata fills arrayList, hands the same list
  * to the adapter and attaches the adapter to the list view. The item click handler reads arrayList
- * by position to pass that friend's id on.
+ * by position to pass that friend's id on. Coming back from a friend's page loads the list again,
+ * and a load that brings back no response offers to try again.
  */
 package com.renlator.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private ArrayList<TestData> date;
 	private ArrayList<Myfriendlist> arrayList;
 	private FriendAdapter<Myfriendlist> adapter;
+	/**
+	 * Request code for a friend's page; coming back from it reloads the list.
+	 */
+	private static final int REQUEST_FRIEND_PAGE = 1;
 	/**
 	 * Read once in initView and 0 when no id is saved.
 	 */
@@ -86,7 +93,7 @@
 				// was tapped.
 				intent.putExtra("fid", arrayList.get(arg2).getM_id());
 				intent.putExtra("frend",1);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_FRIEND_PAGE);
 
 			}
 		});
@@ -101,6 +108,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The friend's page may change the friendship without setting a result, so the list is
+		// reloaded whatever resultCode says.
+		if (requestCode == REQUEST_FRIEND_PAGE) {
+			getdata();
+		}
 	}
 
 	public void getdata() {
@@ -118,22 +135,54 @@
 			@Override
 			public void showData(FriendBean bean) {
 				hideDialog();
-				if (bean != null && bean.getData() != null
+				if (bean == null) {
+					// No response came back: offer to load again instead of leaving the screen
+					// blank.
+					showRetry();
+					return;
+				}
+				if (bean.getData() != null
 						&& bean.getData().getMyfriendlist() != null) {
-					// An empty list hides the view, while a null response or null list changes
+					// An empty list hides the view, while a null data or null list changes
 					// nothing.
 					if (bean.getData().getMyfriendlist().size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 						arrayList = bean.getData().getMyfriendlist();
-						adapter.setData(bean.getData().getMyfriendlist());
+						adapter.setData(arrayList);
 						// The adapter is attached only after data arrives, so the list has no rows
-						// to tap before arrayList is set.
+						// to tap before arrayList is set. On a reload the scroll place is kept,
+						// clamped to the new last row.
+						int first = listView.getFirstVisiblePosition();
 						listView.setAdapter(adapter);
+						listView.setSelection(Math.min(first, arrayList.size() - 1));
 					} else {
 						listView.setVisibility(View.GONE);
+						// Drop friends from an earlier load so arrayList still matches the adapter.
+						arrayList = new ArrayList<Myfriendlist>();
+						adapter.setData(arrayList);
 					}
 				}
 			}
 		}, FriendBean.class);
 	}
+
+	/**
+	 * Asks whether to load the friend list again after a load brought back no response.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TAG)
+				.setMessage("好友列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
